List panels fail without any explanation when they are set up or sized wrongly. An empty color list, a grid too narrow for one column, or a scroll call on a panel that cannot scroll ends in a bare array, arithmetic or null pointer exception. A scrollable panel laid out before its first update collapses to zero height without a word. Height changes of a panel leave no trace either.

Panels should report these situations through the libGDX application log, naming the concrete panel and the values involved. Behaviour, results and exceptions must stay exactly as they are.

ListPanel builds most of the game's dialogs and option panels, so a layout fault in one of its helpers shows up in many screens. Today none of its failure paths say anything. Each of them either throws a low-level exception whose message says nothing about panels or quietly yields a size nobody asked for. I want to add diagnostics at those points and leave the control flow as it is.

The most direct case is arrangeGrid. The column count is the smaller of the actor count and floor((dim.x - HP) / (w + HP)), where w is the width of the first actor. The existing comment already warns that when no column fits, cols becomes 0 and the i % cols in the placement loop throws ArithmeticException. For example, dim.x = 60, w = 80 and HP = 10 give floor(50 / 90) = 0, so the caller gets "/ by zero" and nothing else. A dim.x below HP is worse: dim.x = 2 gives floor(-8 / 90) = -1, so cols is -1 and nothing throws. The grid is simply laid out at negative rows with a negative row count in dim. An empty actor array fails even earlier, on actors[0]. SelectionGroup calls arrangeGrid with padding 4. Whoever hits this needs the width, the column width, the padding and the actor count. I log those as an error when cols is below 1, and I log separately when the array is empty. The comment about cols being 0 now understates what can happen, so I extend it to cover the negative case and note that both are logged first.

createItemGroupSized reads options[0] for the opener button, and its comment says options must not be empty. An empty array currently fails with an index exception that names neither the group nor the cause. An error that names the group id makes the call site easy to find. I do not add the same check to populateItemGroup. When that method is reached through createItemGroupSized, the failure has already happened three lines earlier, and logging twice would only add noise.

getScrollOffset and scrollTo both dereference scrollPane. It is null for every panel built with the default constructor. Calling either one on such a panel is a plain NullPointerException. I log which concrete panel made the call, using getClass().getName() so that anonymous and concrete subclasses are distinguishable, and then let the dereference fail as before. Turning this into an early return or a different exception would change what callers get, and the task is diagnostics only.

scrollTo has a quieter problem as well. It divides by 1 - containerSize, where containerSize is getHeight() / getContentHeight(). With content 400 and panel height 400, containerSize is exactly 1. For y = 100, factor is 0.25 and pos = -(0.25 - 1 + 1) / 0, which is negative infinity, and that goes straight into setScrollPercentY. Content shorter than the panel gives a meaningless percentage too. This is not an error as such, since a panel may simply have little content. So I report it at info level with both heights and the requested y, and only when the content does not exceed the panel height.

layoutSections is where the silent collapse happens. Inside the scroll branch the height is capped by Math.min((int) maxHeight, lH), and the field comment says maxHeight is set in onUpdate to the parent height minus 20. Until the first onUpdate it is 0, so a scrollable panel whose sections sum to 500 and which is laid out early, for instance through refresh2, gets height 0. A parent shorter than 20 gives a negative cap. In both cases I log at info level with the cap and the resulting height. After a proper update with parentHeight 400, maxHeight is 380, the same sections yield 380, and nothing is reported.

For ordinary tracing I add a debug message just before setHeight. It carries the old height, the new one, the summed section height, how many sections were enabled out of how many, the fixed height and the cap. layoutSections runs on every update, so logging unconditionally would flood the output even at debug level. I only log when the integer height actually changes. With the example above, the first real update logs a change from 0.0 to 380, and the following frames log nothing. Counting the enabled sections needs one counter incremented next to the existing offset assignment. The loop otherwise stays untouched.

For the logging itself I use com.badlogic.gdx.Gdx, which belongs to libGDX, the library the file is built on. That needs one new import. Gdx.app.error, log and debug map to the three levels I need. Gdx.app is null outside a running application, for example in unit tests that build panels or call the static helpers. So three small private static helpers check for null before logging. They share a fixed "ListPanel" tag, and the instance messages prefix the concrete class name. Keeping the helpers private adds nothing to the public surface that subclasses such as GameOverPanel or the settings panels could come to depend on.

Nothing else moves. Every check sits in front of or right after the statement that already throws or already computes the value, and none of them returns early or alters a field. The autoLayout early return, the scroll-percent reset and the contentBox sizing are untouched. Callers such as TrafficSettingsPanel and the analytics code that call createItemGroupWidth and createItemGroupSized, and SelectionGroup calling arrangeGrid, see the same results and the same exceptions. With the debug level off, which is libGDX's default, the only new output comes from genuine misuse.

A test can pin this down with a headless application and a custom logger that records messages. It should check that arrangeGrid with dim.x = 60 and an 80-wide actor still throws ArithmeticException and records an error naming width 60.0. It should check that a dim.x of 2 records the error without throwing. On the panel side it should check that scrollTo on a non-scrollable panel still throws NullPointerException after logging, and that repeated layoutSections calls at a stable height produce exactly one debug line.

@@ -9,6 +9,7 @@
  */
 package ui.panel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -54,6 +55,30 @@
     private float maxHeight;
     private boolean autoLayout = true;
 
+    /**
+     * Tag used for all log output of list panels.
+     */
+    private static final String LOG_TAG = "ListPanel";
+
+    private static void logError(String message) {
+        // Gdx.app is null outside a running application, for example in plain unit tests.
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
     public ListPanel() {
         this(false);
     }
@@ -80,6 +105,10 @@
     public static SelectionGroup createItemGroupSized(final String id, final int preferredWidth, PopupController opener, ColorEntry[] options, int buttonWidth, final ColorPickerPanel.ColorPickerCallback colorPickerCallback, final ColorPickerPanel.ColorListener callbackInstance) {
         // The first option is what the opener button shows initially, so options must not be
         // empty.
+        if (options == null || options.length == 0) {
+            logError("createItemGroupSized: no color options given for group '" + id
+                    + "'; the first option is required for the opener button");
+        }
         IconItem iconItem = new IconItem(options[0], id);
         sizeButton(iconItem, false);
         iconItem.setWidth(buttonWidth);
@@ -171,6 +200,9 @@
      * the container that they are embedded in
      */
     public static void arrangeGrid(Actor[] actors, Vector2 dim, final int HP) {
+        if (actors.length == 0) {
+            logError("arrangeGrid: no actors to arrange in width " + dim.x);
+        }
         // Column width comes from the first actor only; row height comes from the tallest actor.
         // HP is the padding between and around cells.
         int w = (int) actors[0].getWidth();
@@ -181,8 +213,13 @@
 
         // For example, dim.x = 300, w = 80 and HP = 10 give floor(290 / 90) = 3 columns and
         // actualWidth = 3*80 + 4*10 = 280. If no column fits, cols is 0 and i % cols below throws
-        // ArithmeticException.
+        // ArithmeticException; a dim.x below HP even makes cols negative. Both cases are logged
+        // first.
         int cols = Math.min(actors.length, (int) Math.floor((dim.x - HP) / (w + HP)));
+        if (cols < 1) {
+            logError("arrangeGrid: width " + dim.x + " fits no column of width " + w
+                    + " with padding " + HP + " (" + actors.length + " actors, cols " + cols + ")");
+        }
         int actualWidth = cols * w + ((cols + 1) * HP);
 
         for (int i = 0; i < actors.length; i++) {
@@ -224,6 +261,9 @@
     }
 
     public float getScrollOffset() {
+        if (scrollPane == null) {
+            logError(getClass().getName() + ": getScrollOffset called on a panel that is not scrollable");
+        }
         float y = scrollPane.getScrollPercentY();
         // A NaN scroll percent is treated as no scroll.
         if (Float.isNaN(y)) {
@@ -242,6 +282,7 @@
             return;
         }
         int lowY = 0;
+        int enabledCount = 0;
         // Disabled sections are skipped and take no space; each enabled section starts where the
         // previous ones end.
         for (int i = 0; i < sections.size(); i++) {
@@ -249,6 +290,7 @@
             if (section.isEnabled()) {
                 section.setOffsetY(lowY);
                 lowY += section.getHeight2();
+                enabledCount++;
             }
         }
 
@@ -264,6 +306,11 @@
             // Only scrollable panels are capped. For example, sections summing to 500 with
             // maxHeight 380 give 380, and the pane scrolls the rest.
             lH = Math.min((int) maxHeight, lH);
+            if (maxHeight <= 0) {
+                // maxHeight is only set in onUpdate, so an earlier layout caps the panel to nothing.
+                logInfo(getClass().getName() + ": scrollable panel laid out with max height "
+                        + maxHeight + ", its height is capped to " + lH);
+            }
         }
 
 
@@ -276,6 +323,12 @@
             scrollPane.updateVisualScroll();
         }
 
+        // Only changes are reported, since this runs on every update.
+        if (lH != (int) getHeight()) {
+            logDebug(getClass().getName() + ": height " + getHeight() + " -> " + lH
+                    + " (sections " + lowY + ", enabled " + enabledCount + "/" + sections.size()
+                    + ", fixed " + fixedHeight + ", max " + maxHeight + ")");
+        }
         this.setHeight(lH);
         // The content box is kept the same size as the panel.
         contentBox.setSize(getWidth(), lH);
@@ -328,6 +381,13 @@
         // Inverse of getScrollOffset, and it needs a scrollable panel. With content 1000, height
         // 400 and y = 300, factor is 0.3 and containerSize 0.4, so pos = 0.5, and getScrollOffset
         // then returns 0.6 * 0.5 * 1000 = 300.
+        if (scrollPane == null) {
+            logError(getClass().getName() + ": scrollTo(" + y + ") called on a panel that is not scrollable");
+        } else if (getContentHeight() <= getHeight()) {
+            logInfo(getClass().getName() + ": scrollTo(" + y + ") with content height "
+                    + getContentHeight() + " not exceeding panel height " + getHeight()
+                    + ", the scroll percent is undefined");
+        }
         float factor = y / getContentHeight();
         float containerSize = getHeight() / getContentHeight();
         float pos = -(((factor - 1) + containerSize) / (1 - containerSize));
